When a layout variant is missing several of the five required views, binding fails with an error that names only the first missing one. Someone fixing the layout then rebuilds and runs again for each further gap before it finally binds. The failure should name every required view the layout lacks. When only one is missing, the message should stay exactly as it is today.

Callers that inflate alternative layouts should also be able to ask which required views a root lacks before binding, rather than catching the NullPointerException to find out.

Today `bind` looks up the five children in field order inside the labeled `missingId` block. The first lookup that returns null records its id in `id` and breaks out. The code after the block resolves that one id to a resource name and throws a NullPointerException naming it. The comment there already admits the consequence. A layout lacking both the back icon and the length text reports only `ivStatusEditboxBack`, and the `tvStatusEditboxLength` gap only turns up on the next attempt. The cause is structural: the break skips every later check, so the error path never learns about the other gaps.

One fix is to rewrite `bind` so every lookup runs and collects nulls into a list. That touches every branch of the method and makes the success path pay for bookkeeping it never needs. I prefer to leave the fast path alone. On failure, I look again. A required root that lacks views is already an error case, so five extra `findViewById` calls there cost nothing that matters, and the labeled block stays as it is.

To make that second look reusable, I want a public static method that takes a root view and returns the resource names of the required views it lacks, in the same order `bind` checks them. A caller that inflates an experimental or alternate layout can use it as a preflight check and get a list rather than an exception. The method is driven by a private array of the five ids. That array duplicates the ids used in `bind`, including the snake_case `R.id.iv_status_bg`, so its comment says it must follow the lookups. The existing note about renaming that id already warns that a layout rename means touching the Java. The array is one more spot in the same file.

The method only checks presence. It does not check class. An empty result therefore does not guarantee that `bind` succeeds: a view with the right id but the wrong class still throws ClassCastException, and so does a root that is not a ConstraintLayout. The method's comment says so plainly, so no one reads it as a full validator.

For the error text, the single-missing case must not change, because anything matching on "Missing required view with ID: " keeps working then. I keep the existing `missingId` resolution from `id` and the existing throw as the final line. Just before it, I call the new method. If it reports more than one name, I throw instead with "Missing required views with IDs: " followed by the names joined with ", ". The list is in check order, so its first entry is always the id that broke out of the block. The plural message therefore begins with the same name the old message would have given. Joining uses `TextUtils.join`, which needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root that has everything except `tvStatusEditboxSure`. Today it breaks on the last check and throws "Missing required view with ID: com.lorrizo.buddy:id/tvStatusEditboxSure". After the change the rescan finds one name, so the same message is thrown. Now take a root lacking both `ivStatusEditboxBack` and `tvStatusEditboxLength`. Today it throws "Missing required view with ID: com.lorrizo.buddy:id/ivStatusEditboxBack". After the change it throws "Missing required views with IDs: com.lorrizo.buddy:id/ivStatusEditboxBack, com.lorrizo.buddy:id/tvStatusEditboxLength". The comment that currently says only the first is reported becomes false, so I rewrite it to describe the rescan and give this example.

The exception type stays NullPointerException in both cases, and a successful bind is untouched. The label `missingId` and the local `String missingId` already coexist, so naming the list `missingIds` adds no clash. Nothing else in the program appears to reference the binding's internals, and the public fields, `inflate` and `bind` signatures are unchanged.

A test should pin four things. A complete root returns an empty list and binds. A root missing one view gives the unchanged singular message. A root missing two views gives both names in field order in the plural message. A root with every id present but one view of the wrong class returns an empty list while `bind` still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.lorrizo.buddy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrizo.buddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostStatusInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -79,6 +83,31 @@
     return bind(root);
   }
 
+  /**
+   * The required view ids, in the order bind looks them up. This must list the same ids as bind,
+   * including the snake_case iv_status_bg.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.etStatusEditboxContent, R.id.iv_status_bg, R.id.ivStatusEditboxBack,
+      R.id.tvStatusEditboxLength, R.id.tvStatusEditboxSure
+  };
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required id is present, though bind may still throw
+   * ClassCastException for a view of the wrong class or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PostStatusInputLayoutBinding bind(@NonNull View rootView) {
     // This tracks the id being searched, so the error path can name the view that failed.
@@ -124,8 +153,14 @@
     // For example, a missing send button yields "Missing required view with ID:
     // com.lorrizo.buddy:id/tvStatusEditboxSure".
     String missingId = rootView.getResources().getResourceName(id);
-    // Because checks stop at the first failure, a layout lacking both the back icon and the length
-    // text reports only ivStatusEditboxBack.
+    // The checks above stop at the first failure, so every required id is checked again here. A
+    // layout lacking both the back icon and the length text reports "Missing required views with
+    // IDs: com.lorrizo.buddy:id/ivStatusEditboxBack, com.lorrizo.buddy:id/tvStatusEditboxLength".
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
